The closed account spinner only shows the selected account's name. On screens like transfers, users have to open the dropdown just to check the balance of the account they picked. I want an opt-in setting that lets the closed spinner show the same formatted balance the dropdown shows. It stays off by default, so existing screens look exactly as they do now.

Today `getView` always hides both `accountID` and `accountDescription`, so the collapsed spinner shows nothing but `acc.getName()`. The balance text exists only in `getDropDownView`. There the locale choice, the two-digit `NumberFormat` and the comma-to-period swap are written out inline, and their result feeds the CHECK and non-CHECK description strings. Because the formatting lives inside the dropdown method, the closed view has no way to reuse it. That is why the collapsed row can't show a balance without duplicating the logic.

I'll move the formatting into a private `formatBalance(ProfileAccount)` helper that returns exactly what `balanceFormatted` held before. `getDropDownView` then calls it in place of the inline block, so dropdown text is unchanged. A boolean field, off by default, controls the closed view. A public `setShowBalanceWhenClosed` sets it and calls `notifyDataSetChanged()`, so a spinner that is already showing redraws. I prefer a setter to a new constructor argument. TransferActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone.

In the closed view I show only "Balance: " plus the formatted amount, not the "AccNo:" prefix used for CHECK accounts. `accountID` stays hidden there because the collapsed row is meant to stay compact. Recycling matters here. A row inflated while the option was off has `accountDescription` set to GONE. So the enabled branch must set it back to VISIBLE as well as setting the text, and the disabled branch must still set GONE. Either way the holder is stored with `setTag` as before. The class Javadoc says the closed spinner shows only the name. It needs to say that this is the default and that the balance can be added. The field sits next to the other fields, below that Javadoc.

Take one account with available balance 1234.5 and default locale en_US, with a dialling code other than 27. Today the closed spinner shows just the name and the dropdown reads "Balance: $1,234.50". With the option left off, both stay the same. With it on, the closed spinner also shows "Balance: $1,234.50" below the name. For a user with dialling code 27, the helper still switches to en-ZA. It still replaces commas with periods only when that locale's monetary decimal separator is a comma, so closed and dropdown rows always agree.

A test should check three things. With the option off, `getView` leaves the description GONE. With it on, the description is VISIBLE and its text matches the dropdown's balance part. Turning the option off again hides the description on a recycled row. `getCount` and the dropdown output need no changes.

@@ -30,12 +30,14 @@
 import za.co.torbeto.phoenix.common.global.account.enums.AccountType;
 
 /**
- * Spinner adapter for za.co.talderex.priviro.types.ProfileAccount. The closed spinner shows only
- * the account name. Dropdown rows add a bold font, the account id and a formatted balance.
+ * Spinner adapter for za.co.talderex.priviro.types.ProfileAccount. By default the closed spinner
+ * shows only the account name, and it can be set to show the formatted balance as well. Dropdown
+ * rows add a bold font, the account id and a formatted balance.
  */
 public class TileAccountSelectAdapter extends ArrayAdapter<ProfileAccount>
 {
     Context context;
+    boolean showBalanceWhenClosed = false;
     int layoutResourceId;
     List<ProfileAccount> data = null;
     /**
@@ -71,14 +73,58 @@
 
         holder.accountName.setText(acc.getName());
 
-        // The id and balance views exist in the shared layout but are hidden in the closed
-        // spinner, so only the name shows.
+        // The id view exists in the shared layout but is hidden in the closed spinner. The
+        // balance view is hidden too unless the closed spinner is set to show the balance.
         holder.accountID.setVisibility(View.GONE);
-        holder.accountDescription.setVisibility(View.GONE);
+        if (showBalanceWhenClosed)
+        {
+            holder.accountDescription.setText("Balance: " + formatBalance(acc)); //use string resource here
+            holder.accountDescription.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.accountDescription.setVisibility(View.GONE);
+        }
 
         rowView.setTag(holder);
 
         return rowView;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected account's balance under its name.
+     * Off by default, so only the name shows.
+     */
+    public void setShowBalanceWhenClosed(boolean showBalanceWhenClosed)
+    {
+        this.showBalanceWhenClosed = showBalanceWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the available balance as currency with two decimal places, for the device locale or
+     * for en-ZA when the logged-in user's dialling code is 27. When that locale uses the comma as
+     * its decimal separator, commas become periods, so 1 234,50 becomes 1 234.50.
+     */
+    private String formatBalance(ProfileAccount acc)
+    {
+        Locale locale = Locale.getDefault();
+        if (AccountsActivity.loggedInUser.getIdd() == 27)
+        {
+            //Dialling code 27 is South Africa
+            locale = new Locale("en", "ZA");
+        }
+
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+        currencyFormatter.setMaximumFractionDigits(2);
+        currencyFormatter.setMinimumFractionDigits(2);
+
+        String balanceFormatted = currencyFormatter.format(acc.getAvailablebalance());
+        if (DecimalFormatSymbols.getInstance(locale).getMonetaryDecimalSeparator() == ',')
+        {
+            balanceFormatted = balanceFormatted.replace(",", ".");
+        }
+        return balanceFormatted;
     }
 
     @Override
@@ -138,30 +184,8 @@
 
         holder.accountID.setText(String.valueOf(acc.getAccountid())); //use string resource here
 
-        //Localise currency
-        Locale locale = Locale.getDefault();
-        // Any dialling code other than 27 keeps the device's default locale.
-        if (AccountsActivity.loggedInUser.getIdd() == 27)
-        {
-            //Dialling code 27 is South Africa
-            locale = new Locale("en", "ZA");
-        }
-
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
-        // Setting both limits to 2 fixes the output at two decimal places, regardless of the
-        // locale's own currency digits.
-        currencyFormatter.setMaximumFractionDigits(2);
-        currencyFormatter.setMinimumFractionDigits(2);
-
-        // When the locale uses the comma as its decimal separator, commas become periods. Locales
-        // that use the comma for grouping keep it.
-        String balanceFormatted = currencyFormatter.format(acc.getAvailablebalance());
-        // The check uses the same locale as the formatter. For example, a balance formatted as 1
-        // 234,50 becomes 1 234.50.
-        if (DecimalFormatSymbols.getInstance(locale).getMonetaryDecimalSeparator() == ',')
-        {
-            balanceFormatted = balanceFormatted.replace(",", ".");
-        }
+        //Localise currency, the same way as the closed spinner's balance
+        String balanceFormatted = formatBalance(acc);
 
         // Accounts whose type equals the CHECK ordinal show the account number before the balance.
         // Every other type shows only the balance.
